Every call to play() starts a retry loop that keeps re-sending the stream info for up to 60 seconds, and nothing can stop it. If a second playback starts before the first player has taken its stream, for example after a quick double tap, both loops keep running. The first player can still pick up its stream even though the app's "last played" entity and service type already describe the newer one. Only the latest playback should be handed over. There should also be a way to withdraw a handover that no player has taken yet.

Today play() records the entity and service type in the static fields that the people meter and the player read back. It builds the "com.mmi.VideoInfo" + uid intent, starts PlayerActivity and posts an anonymous Runnable on mHandler. That runnable calls LocalBroadcastManager.sendBroadcast(info) every SEND_INTERVAL (250 ms). It reposts itself while the send returns false and ++mAttempts < SEND_ATTEMPTS, where SEND_ATTEMPTS is 60000 / 250 = 240. It stops as soon as a receiver has taken the broadcast. The runnable lives only inside that anonymous class. No reference to it is kept, so no other code can remove it from the handler.

This is a problem because the statics and the broadcast loops do not agree. Take play(A) at t = 0 and play(B) at t = 100 ms. After the second call, sLastMovieEntity is B and sLastServiceType is B's type. Both loops are still alive. When A's player registers its receiver, say at t = 900 ms, the loop for A's uid succeeds on its fourth send and A's player starts streaming A. Meanwhile the player and the people meter take getLastMovieEntity() as the thing being watched, and that is B. Positions and meter reports then get attributed to the wrong programme. A second problem is that the player can close before it registers, or register under a uid that never matches. In that case nobody can stop the loop, and it keeps the activity that created PlayerSupport reachable for up to a minute, because the anonymous Runnable references the enclosing instance and its mContext.

The fix follows from what the statics already mean: there is exactly one "current" playback. The pending handover should be process-wide too, held in a static next to sLastMovieEntity and sLastServiceType. A new play() first withdraws whatever is still pending and only then overwrites the statics, so the stream being handed over always matches what getLastMovieEntity() returns. I also expose a public static way to withdraw the pending handover. The player, or anything else that abandons a playback, can then stop the loop without holding the PlayerSupport instance. That instance is usually a throwaway, since the play-button code creates a fresh PlayerSupport per tap.

A per-instance field holding the runnable is not enough. Each tap gets its own PlayerSupport, so an instance field could never see the previous tap's loop. Clearing the loop from the player's receiver is not enough either, because the problem case is exactly a player that has not registered yet. So the runnable becomes a small named static nested class. It holds the handler it was posted on, the intent and its attempt counter, and it can remove itself from that handler. It keeps the application context instead of the caller's context. LocalBroadcastManager resolves to the application context anyway, so delivery is unaffected and a static reference no longer pins an activity.

The retry rules stay exactly as they are. The first send happens after SEND_INTERVAL, a failed send reposts while ++mAttempts < SEND_ATTEMPTS, and so at most 240 sends are made. A successful send ends the loop. What is new is the bookkeeping: when a delivery ends, by success or by running out of attempts, it clears the static, but only if the static still points at itself. That way a finished older delivery cannot wipe out the reference to a newer one. When attempts run out, a DebugLog.d line names the action that nobody took. DebugLog.d is already used in this file, and a silent 60-second give-up is otherwise invisible when debugging.

Threading is worth stating. The handler runs on the main looper, and callers start an activity from play(), so play() is effectively a main-thread call already. Withdrawing is safe there. removeCallbacks only touches queued posts, and on the same thread a delivery cannot be in the middle of run() while play() executes. I document that the class is to be used from the main thread rather than adding locking.

Under the new behaviour, the same sequence with play(A) at 0 and play(B) at 100 ms withdraws A's delivery before anything was sent. The statics become B, and only B's uid is broadcast from t = 350 ms on. A's player receives nothing and, per the class comment, gives up after its 60-second wait. For a single play() nothing observable changes. The intent extras, the uid handed to PlayerActivity and the 250 ms rhythm are the same, and the getters still return what play() stored. Calling the withdraw method with nothing pending does nothing.

The class comment needs a sentence saying that only the latest playback is handed over and that starting another one or cancelling stops the previous repetition. A test should cover several cases. Two play() calls in a row must lead to a broadcast only for the second uid. A withdraw before the first interval must mean no broadcast is ever sent. A receiver registered late must still get the intent exactly once. A delivery that runs out of attempts must leave no pending handover behind. The existing live-TV test call compiles and behaves as before.

@@ -21,7 +21,9 @@
 /**
  * Starts PlayerActivity and hands it the stream through the local broadcast "com.mmi.VideoInfo" +
  * uid. The player registers for it only once its surface exists, so the broadcast is repeated
- * until a receiver takes it, for as long as the player waits (60 s).
+ * until a receiver takes it, for as long as the player waits (60 s). Only the latest playback is
+ * handed over: starting another one, or cancelling, stops the repeating for the previous one.
+ * Use from the main thread.
  */
 public class PlayerSupport {
 
@@ -31,6 +33,7 @@
 
 	private static MovieEntity sLastMovieEntity;
 	private static String sLastServiceType;
+	private static Delivery sPendingDelivery;
 
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -48,10 +51,21 @@
 	}
 
 	/**
+	 * Withdraws the stream handed to the player last, if no player has taken it yet.
+	 */
+	public static void cancelPendingDelivery() {
+		if (sPendingDelivery != null) {
+			sPendingDelivery.cancel();
+			sPendingDelivery = null;
+		}
+	}
+
+	/**
 	 * The entity's watchPosition (s) already holds the channel's start overlap, as the stream of
 	 * a past programme starts that much before it. A live stream starts where it is.
 	 */
 	public void play(MovieEntity entity, String url, String serviceType, StreamData.Encryption encryption) {
+		cancelPendingDelivery();
 		sLastMovieEntity = entity;
 		sLastServiceType = serviceType;
 
@@ -72,15 +86,43 @@
 		mContext.startActivity(player);
 		DebugLog.d("PlayerSupport.play() - " + serviceType + ", " + url);
 
-		mHandler.postDelayed(new Runnable() {
-			private int mAttempts;
+		sPendingDelivery = new Delivery(mContext.getApplicationContext(), mHandler, info);
+		mHandler.postDelayed(sPendingDelivery, SEND_INTERVAL);
+	}
 
-			@Override
-			public void run() {
-				if (!LocalBroadcastManager.getInstance(mContext).sendBroadcast(info) && ++mAttempts < SEND_ATTEMPTS) {
-					mHandler.postDelayed(this, SEND_INTERVAL);
-				}
+	/** Repeats the broadcast until a receiver takes it, the attempts run out or it is cancelled. */
+	private static class Delivery implements Runnable {
+		private final Context mContext;
+		private final Handler mHandler;
+		private final Intent mInfo;
+		private int mAttempts;
+
+		Delivery(Context context, Handler handler, Intent info) {
+			mContext = context;
+			mHandler = handler;
+			mInfo = info;
+		}
+
+		void cancel() {
+			mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (LocalBroadcastManager.getInstance(mContext).sendBroadcast(mInfo)) {
+				done();
+			} else if (++mAttempts < SEND_ATTEMPTS) {
+				mHandler.postDelayed(this, SEND_INTERVAL);
+			} else {
+				DebugLog.d("PlayerSupport - no player took " + mInfo.getAction());
+				done();
 			}
-		}, SEND_INTERVAL);
+		}
+
+		private void done() {
+			if (sPendingDelivery == this) {
+				sPendingDelivery = null;
+			}
+		}
 	}
 }
